A reply's like count can currently go below zero, either because a negative number arrives in the JSON or because a caller subtracts one from a count that is already 0. A negative count means nothing to a reader, so replies should report 0 instead.

Today getPraiseCount returns whatever the field holds, and setPraiseCount stores whatever it is given. Nothing on either path checks that the number makes sense as a count. The likely way to reach a bad value is ordinary: a reply arrives marked as liked but with a stale count of 0, the user takes the like back, and a caller passes the current count minus one. The reply then holds -1 and reports -1.

I want the rule to live in the model, because otherwise every screen that shows or adjusts the number has to remember it. Guarding only the setter is not enough, since Gson writes the field without calling it, so a negative number in the JSON would still reach readers. Guarding only the getter would cover that, but setPraiseCount would go on storing -1, and any code that reads the field directly would see it. Doing both costs little. A direct read of the field right after parsing can still see a negative value from the JSON; callers that want the guarantee should go through the getter.

With the present code, setPraiseCount(-1) followed by getPraiseCount() gives -1, and adding one like after that gives 0 even though somebody has just liked the reply. With the guard, the same call stores 0, the getter returns 0, and the next like gives 1. A count of 5 is stored and returned as 5 both before and after, and 0 stays 0, so the presenter that builds a new local reply with setPraiseCount(0) gets what it gets now.

I treat a negative number as zero rather than throwing, because a slightly wrong counter should not break a list of replies. The liked flag stays out of this: correcting it from the count would surprise callers that set the two separately. A test should pin down -1, 0 and a positive value through the setter, plus a reply parsed from JSON with a negative praiseCount and read through the getter.

@@ -104,7 +104,14 @@
         return praised;
     }
 
+    /**
+     * Never negative. Gson fills the field directly, without calling setPraiseCount, so a
+     * negative praiseCount from the JSON has to be caught here and is reported as 0.
+     */
     public int getPraiseCount() {
+        if (praiseCount < 0) {
+            return 0;
+        }
         return praiseCount;
     }
 
@@ -156,7 +163,14 @@
         this.praised = praised;
     }
 
+    /**
+     * Stores 0 when given a negative count, so that lowering a count that is already 0 does not
+     * leave the reply at -1. Does not touch praised.
+     */
     public void setPraiseCount(int praiseCount) {
+        if (praiseCount < 0) {
+            praiseCount = 0;
+        }
         this.praiseCount = praiseCount;
     }
 
